The update download dialog only shows a bare horizontal bar. Users cannot tell how large the update is or how much has already come down. When the server sends no Content-Length and no expected size is known, the bar sits at zero for the whole download, and it looks as if nothing is happening.

The dialog should show the amount downloaded in megabytes under the bar, together with the total when it is known. When the total is unknown, the bar should visibly indicate ongoing activity instead of staying empty. Cancelling, installing and the failure toast should behave as they do now.

Today `showDownloadDialog` builds a horizontal `ProgressBar` with a max of 100 and passes it straight to `setView`. The only feedback during the download is `progressBar.setProgress((int) (read * 100 / total))` inside the read loop. That call is guarded by `if (total > 0)`. `total` is the response's `contentLength()` when positive, and otherwise the `size` handed to the constructor.

That leaves two gaps. First, even when the length is known, the user sees a percentage bar with no sense of scale. On a slow link, 25% of a 12 MB apk and 25% of a 60 MB apk look identical. Second, when `contentLength()` is -1 and `size` is 0 or less, the comment already admits that no progress is shown. The bar stays at 0 until the dialog is dismissed, so a working download looks the same as a stalled one. The existing caller always passes a `size`, but nothing stops it from passing 0, and servers that stream without a length are common.

I want a line of text under the bar. It reads "2.9 MB / 11.4 MB" when the total is known and just "2.9 MB" when it is not. In the unknown case the bar also switches to indeterminate, so it animates. That covers both gaps with one visible element and does not touch the download logic itself.

For the layout, I could call `setMessage` on the dialog builder and update it with `dialog.setMessage` from the worker. However, AlertDialog hides its message view when no message is given up front, so I would have to seed it with a placeholder and rely on that behaviour. A plain `TextView` placed with the bar in a vertical `LinearLayout` is more direct, and it keeps the title as it is. I give the layout padding of 16dp on the top and sides, computed from the display density. The bar no longer sits alone in the dialog's custom frame, and the text would otherwise touch the edges. The text view starts with the formatted value of zero, "0.0 MB", so the line is never empty while the request is connecting.

Threading needs care. The worker calls `setProgress` directly, which `ProgressBar` tolerates from a background thread. `TextView.setText` and `ProgressBar.setIndeterminate` do not get that tolerance, so both go through the existing main-looper `handler`. That is the same route the dismiss and install already take. I add a small private helper that posts a text to the view. Because the dismiss runnable is posted after the loop ends, it still runs after any pending text updates. A late update cannot land on a dismissed dialog out of order in a way that matters.

Posting on every chunk would be wasteful. A 12,000,000-byte file read in chunks of up to 8192 bytes means roughly 1,500 posts or more, each rebuilding the same string. Formatting to one decimal in megabytes naturally coarsens this. The displayed string only changes every 0.1 MB, about 104,858 bytes. So I keep the last posted string in a local `shown` and post only when the newly formatted text differs. That gives about one update per tenth of a megabyte, roughly 115 for the 12 MB example, plus the first one. I compare strings rather than computing thresholds because the string is exactly what the user sees, so no update is ever skipped that would have changed the screen.

For formatting, I add a static helper that divides by 1024 × 1024 and uses `String.format` with one decimal. I pin `Locale.US` so the decimal separator is always a dot, whatever the device locale. Without it, a German locale would produce "2,9 MB", which reads oddly beside the Chinese title. That needs an import of `java.util.Locale`, plus `LinearLayout` and `TextView` from `android.widget`.

Worked example with a known length: `contentLength()` is 12,000,000 and 3,000,000 bytes have been read. Today the bar shows 25 and there is nothing else. After the change the bar still shows 25, computed by the same unchanged expression. The text reads "2.9 MB / 11.4 MB", because 3,000,000 / 1,048,576 ≈ 2.861 rounds to 2.9, and 12,000,000 / 1,048,576 ≈ 11.444 rounds to 11.4.

Worked example with an unknown length: `contentLength()` is -1 and `size` is 0, so `total` is 0. Today the bar sits at 0 for the whole transfer. After the change, a post sets the bar indeterminate as soon as `total` is computed. `setProgress` is still skipped because `total > 0` is false. The text advances "0.1 MB", "0.2 MB", … up to the final amount. If `size` was passed as a positive value while the response lacks a length, `total` takes that value as before. The bar stays determinate and the text shows "read / size". If the server sends more than `size`, the text can read past the total, which is honest about what is on disk.

The signature of the private `download` method gains the text view as a parameter. The worker's call site has to pass it along, but nothing outside the class calls `download`. The public constructor and `showDownloadDialog` keep their signatures, so `new UpdateManger(UserAboutActivity.this, url, size).showDownloadDialog()` compiles and behaves the same apart from the richer dialog. The cancel button, the `cancel` flag polling, the return values and the toast text are untouched. I also update the comment above `total` so it describes the indeterminate bar instead of claiming no progress is shown.

Edge cases: a zero-byte body never enters the loop, so the text stays at "0.0 MB" and the method returns true as it does now. A cancel returns before the text for that chunk is computed, so the last shown value lags by at most one chunk, which is harmless because the dialog is dismissed right after. A failing response returns before any post, so the dialog keeps "0.0 MB" until dismissal.

For tests, I would pin `formatSize` directly: 0 gives "0.0 MB", 3,000,000 gives "2.9 MB", 1,048,576 gives "1.0 MB", and the output is unchanged under a comma-decimal default locale. For the loop, a mock server without a Content-Length and a constructor `size` of 0 should leave the bar indeterminate with its progress at 0. A server with a length should end with the text equal to "X / X" for the body size, and the number of posted text updates should stay near one per 0.1 MB rather than one per chunk.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -58,9 +61,18 @@
     public void showDownloadDialog() {
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        // Shows the downloaded amount, and the total when it is known, under the bar.
+        TextView sizeText = new TextView(context);
+        sizeText.setText(formatSize(0));
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(progressBar);
+        layout.addView(sizeText);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("正在下载")
-                .setView(progressBar)
+                .setView(layout)
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -74,7 +86,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean done = download(apk, progressBar);
+                boolean done = download(apk, progressBar, sizeText);
                 // Dismissing and installing must run on the main thread, hence the post.
                 handler.post(new Runnable() {
                     @Override
@@ -91,7 +103,7 @@
         }).start();
     }
 
-    private boolean download(File apk, ProgressBar progressBar) {
+    private boolean download(File apk, ProgressBar progressBar, TextView sizeText) {
         // A relative apkUrl is joined to the server address as a link would be resolved; an
         // absolute one replaces it.
         HttpUrl url = HttpUrl.parse(RetrofitHelper.getBaseUrl()).resolve(apkUrl);
@@ -99,12 +111,22 @@
             if (!response.isSuccessful()) {
                 return false;
             }
-            // contentLength is -1 when unknown; then size is used, and if that is 0 or less no
-            // progress is shown.
+            // contentLength is -1 when unknown; then size is used, and if that is 0 or less the
+            // bar turns indeterminate and only the downloaded amount is shown.
             long total = response.body().contentLength() > 0 ? response.body().contentLength() : size;
+            if (total <= 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setIndeterminate(true);
+                    }
+                });
+            }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 long read = 0;
+                // Last text posted, so the main thread gets one update per 0.1 MB, not per chunk.
+                String shown = null;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Polled once per 8 KB chunk, so a cancel stops after at most one more read
@@ -119,6 +141,11 @@
                         // gives 300,000,000 / 12,000,000 = 25.
                         progressBar.setProgress((int) (read * 100 / total));
                     }
+                    String text = total > 0 ? formatSize(read) + " / " + formatSize(total) : formatSize(read);
+                    if (!text.equals(shown)) {
+                        shown = text;
+                        showSize(sizeText, text);
+                    }
                 }
             }
             return true;
@@ -126,6 +153,26 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Posts text to the size line; a TextView may only be changed on the main thread.
+     */
+    private void showSize(final TextView sizeText, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sizeText.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal, e.g. 3,000,000 as "2.9 MB". Locale.US
+     * keeps the decimal point a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private void install(File apk) {
